EMVCLAcquirerParamsBean repeats itself in ways that make it tedious to maintain. Each of the four text nodes (merchant ID, terminal ID, IFD serial, merchant name and location) carries its own handler for an encoding failure that cannot happen, the terminal ID is filled with spaces twice, and serialization spells out the same call and concatenation for all seventeen tags. Please reduce this so that each rule is stated once and the tag order is easy to read. Stored values, tag order and output bytes must stay exactly as they are, as must the public methods.

What strikes me in this class is how much of it is ceremony. Four branches of setTagValue turn text into character bytes, and each wraps a single getBytes("UTF-8") call in a try block whose catch prints a stack trace. The comment beside the merchant ID already admits that the catch is not expected to run, because every Java platform must support UTF-8. So four handlers exist only because the overload that takes a charset name declares a checked exception.

The handlers are not harmless, either. They suggest that a text node can fail to convert and silently keep its previous value, which a reader then has to reason about in every branch. For the terminal ID the suggestion is odder still: the field is replaced with spaces before the try begins, so a failure there would leave eight spaces and not the earlier value. None of this can occur, yet the code makes it look as though two different recovery policies were chosen.

The remedy is the String.getBytes overload that takes a Charset object, since it declares no checked exception. I keep the charset in one private constant, TEXT_CHARSET, obtained with Charset.forName("UTF-8"). With that, the merchant ID, IFD serial and merchant name branches each shrink to one assignment, and the encoding is named in one place where today it is named in four.

StandardCharsets.UTF_8 would be the obvious alternative and would need no constant of its own. The class imports android.text.TextUtils, however, and StandardCharsets only arrived on Android with API level 19. I don't know the minimum level this app builds for, and a tidy-up shouldn't depend on it. Charset.forName and the Charset overload of getBytes go back much further. The lookup happens when the class is initialized, and an unsupported name would raise an unchecked exception there, but UTF-8 is guaranteed.

The terminal ID branch has a second redundancy. It creates an array literal of eight 32s and then calls Arrays.fill with 0x20, which is the same value. One of the two is enough. I allocate eight bytes and keep the fill, because it states the intent plainly and the length is then a visible 8 and not something to count from a literal. The copy with Math.min stays as it is, so short text is still padded and long text is still cut.

Taking "T1" as the terminal ID, the present lines build eight spaces, fill them with spaces again, and copy two bytes over the front, giving 54 31 20 20 20 20 20 20. The new lines start from eight zero bytes, fill them with 0x20, and copy the same two bytes, giving the identical result. For "ABCDEFGHIJ" the copy length is the smaller of 10 and 8, so both forms keep 41 through 48 and drop the last two characters.

For the unpadded text nodes the interesting input is one outside ASCII. A merchant name of "Café" yields 43 61 66 C3 A9 today, and it yields the same five bytes through the Charset overload, since both encode as UTF-8. Malformed input such as a lone surrogate should be replaced in the same way by both overloads in practice, so I expect no difference there either, though it is hardly a realistic merchant name.

The other block of repetition is getBytes, where seventeen consecutive statements differ only in which tag and value they hand to TLVUtil.getTLVData. What matters in that block is the pairing of tag with value and the order of the pairs, and both are buried in the call syntax. I put the pairs in a local array, one per line, and loop over it with a single call. The order can then be read straight down the page, and in getBytes a new tag needs only one new row, besides its field, its constants and its setTagValue branch.

I considered two separate arrays, one of tags and one of values, and rejected that because the pairing would then depend on matching positions, which is easier to get wrong than what is there now. A list of small objects would work but introduces a type for something used once. The array has to be built inside getBytes because the values are instance fields that may be reassigned; a static table could not hold them, and one built at construction would capture stale references.

I keep the plain string concatenation in the loop and don't switch to a StringBuilder. Seventeen short strings are no performance concern, and += treats whatever getTLVData returns exactly as the current lines do. Values that were never set are still passed as null, both arguments are still byte arrays, and the calls still run from TAG_5F57 to TAG_0000. The comment about the end marker moves along with its pair, because it explains why that row must stay last.

From outside nothing should be noticeable. The XML parser creates this bean with its no-argument constructor, and that keeps working, since I add only a private static constant and touch no signature. The comment at the merchant ID needs trimming, as its remarks about the catch and the previous value no longer describe anything; the part saying that "AB" becomes 0x41 0x42 stays true and stays put.

A test should pin down the bytes, since equivalence is the whole claim. I would set every node to a distinct value, including a short terminal ID, a ten-character one in a second case, and a non-ASCII merchant name, and compare the output of getBytes before and after. A bean with only a few nodes set deserves its own case, because it exercises the null values. Distinct values matter: the mistake most likely in the new array is a tag paired with its neighbour's field, and identical test values would hide it.

@@ -13,7 +13,7 @@
 import com.example.epaypos600demo.FTStrUtil;
 import com.example.epaypos600demo.TLVUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class EMVCLAcquirerParamsBean extends XmlDataBean{
@@ -92,6 +92,11 @@
     private static final String NODE_EndingMark ="EndingMark";
 
     /**
+     * Encoding of the nodes that are stored as character bytes instead of hex.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Only value[0] is read, so callers must pass at least one value; an empty varargs array
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -106,43 +111,25 @@
         if (nodeName.equals(NODE_AccType)){
             TAG_5F57_value = FTStrUtil.hexStringToBytes(value[0]);
         }else if (nodeName.equals(NODE_MerID)){
-            // The merchant ID is stored as character bytes, not hex: "AB" becomes 0x41 0x42. Every
-            // Java platform must support UTF-8, so this catch is not expected to run; if it did,
-            // the field would keep its previous value.
-            try {
-                TAG_9F16_value = value[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The merchant ID is stored as character bytes, not hex: "AB" becomes 0x41 0x42.
+            TAG_9F16_value = value[0].getBytes(TEXT_CHARSET);
         }else if (nodeName.equals(NODE_TerCouCode)){
             TAG_9F1A_value = FTStrUtil.hexStringToBytes(value[0]);
         }else if (nodeName.equals(NODE_TerID)){
             // The terminal ID is always eight bytes: it starts as eight spaces (0x20), and the
             // text is copied over the front.
-            TAG_9F1C_value=new byte[]{32,32,32,32,32,32,32,32};
+            TAG_9F1C_value = new byte[8];
             Arrays.fill(TAG_9F1C_value, (byte) 0x20);
-            try {
-                byte[] temp = value[0].getBytes("UTF-8");
-                // Shorter text stays space-padded and longer text is cut: "T1" gives 54 31 20 20
-                // 20 20 20 20, and "ABCDEFGHIJ" keeps only "ABCDEFGH".
-                System.arraycopy(temp,0,TAG_9F1C_value,0,Math.min(temp.length, TAG_9F1C_value.length));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] temp = value[0].getBytes(TEXT_CHARSET);
+            // Shorter text stays space-padded and longer text is cut: "T1" gives 54 31 20 20
+            // 20 20 20 20, and "ABCDEFGHIJ" keeps only "ABCDEFGH".
+            System.arraycopy(temp,0,TAG_9F1C_value,0,Math.min(temp.length, TAG_9F1C_value.length));
         }else if (nodeName.equals(NODE_IFDSer)){
-            try {
-                TAG_9F1E_value = value[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            TAG_9F1E_value = value[0].getBytes(TEXT_CHARSET);
         }else if (nodeName.equals(NODE_TerCap)){
             TAG_9F33_value = FTStrUtil.hexStringToBytes(value[0]);
         }else if (nodeName.equals(NODE_MerNameLoc)){
-            try {
-                TAG_9F4E_value = value[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            TAG_9F4E_value = value[0].getBytes(TEXT_CHARSET);
         }else if (nodeName.equals(NODE_TAC_Denial)){
             TAG_DF13_value = FTStrUtil.hexStringToBytes(value[0]);
         }else if (nodeName.equals(NODE_TAC_Online)){
@@ -177,25 +164,30 @@
 
         // Fields never set are passed as null, and how they are encoded is left to
         // TLVUtil.getTLVData.
+        byte[][][] tagValuePairs = {
+                {TAG_5F57, TAG_5F57_value},
+                {TAG_9F16, TAG_9F16_value},
+                {TAG_9F1A, TAG_9F1A_value},
+                {TAG_9F1C, TAG_9F1C_value},
+                {TAG_9F1E, TAG_9F1E_value},
+                {TAG_9F33, TAG_9F33_value},
+                {TAG_9F4E, TAG_9F4E_value},
+                {TAG_DF13, TAG_DF13_value},
+                {TAG_DF12, TAG_DF12_value},
+                {TAG_DF11, TAG_DF11_value},
+                {TAG_DF811C, TAG_DF811C_value},
+                {TAG_DF811D, TAG_DF811D_value},
+                {TAG_1F5B, TAG_1F5B_value},
+                {TAG_1F5C, TAG_1F5C_value},
+                {TAG_1F5D, TAG_1F5D_value},
+                {TAG_70, TAG_70_value},
+                // The 0000 end marker is appended last so it follows every other tag in the output.
+                {TAG_0000, TAG_0000_value}
+        };
         String temp="";
-        temp+=TLVUtil.getTLVData(TAG_5F57,TAG_5F57_value);
-        temp+=TLVUtil.getTLVData(TAG_9F16,TAG_9F16_value);
-        temp+=TLVUtil.getTLVData(TAG_9F1A,TAG_9F1A_value);
-        temp+=TLVUtil.getTLVData(TAG_9F1C,TAG_9F1C_value);
-        temp+=TLVUtil.getTLVData(TAG_9F1E,TAG_9F1E_value);
-        temp+=TLVUtil.getTLVData(TAG_9F33,TAG_9F33_value);
-        temp+=TLVUtil.getTLVData(TAG_9F4E,TAG_9F4E_value);
-        temp+=TLVUtil.getTLVData(TAG_DF13,TAG_DF13_value);
-        temp+=TLVUtil.getTLVData(TAG_DF12,TAG_DF12_value);
-        temp+=TLVUtil.getTLVData(TAG_DF11,TAG_DF11_value);
-        temp+=TLVUtil.getTLVData(TAG_DF811C,TAG_DF811C_value);
-        temp+=TLVUtil.getTLVData(TAG_DF811D,TAG_DF811D_value);
-        temp+=TLVUtil.getTLVData(TAG_1F5B,TAG_1F5B_value);
-        temp+=TLVUtil.getTLVData(TAG_1F5C,TAG_1F5C_value);
-        temp+=TLVUtil.getTLVData(TAG_1F5D,TAG_1F5D_value);
-        temp+=TLVUtil.getTLVData(TAG_70,TAG_70_value);
-        // The 0000 end marker is appended last so it follows every other tag in the output.
-        temp+=TLVUtil.getTLVData(TAG_0000,TAG_0000_value);
+        for (byte[][] pair : tagValuePairs) {
+            temp+=TLVUtil.getTLVData(pair[0],pair[1]);
+        }
         return FTStrUtil.hexStringToBytes(temp);
     }
 }
